On the details screen, pressing Left or Right can crash the app when the screen's focus state is not the expected one. If the current item has an empty list of focus items, both keys throw. If the focused item is no longer in the list, or none is focused yet, Left throws while Right recovers by selecting the first focus item. With no focus items to step through, both keys should scroll to the neighbouring grid item. With an unknown focused item, Left should recover as Right does. Ordinary stepping and scrolling must stay as they are.

The Left and Right branches share one idea. If the details state has `focusItems`, a press first moves fake focus to the neighbouring focus item, and only from the outermost one does it fall through to `scrollTo` with the neighbouring grid index. Both branches guard only against `focusItems` being null. They then index into the list on two assumptions: that it has at least one element, and that `currentFocusItem` is one of its elements.

The first assumption fails for an empty list. Left evaluates `focusItems!![0]`, which is out of bounds, and Right evaluates `focusItems!!.last()`, which throws `NoSuchElementException`. The exception escapes from a key callback, so an ordinary remote control press probably takes the whole app down. Neither branch gets as far as its `checkForScroll` block, although scrolling is the sensible result when there is nothing to step through, and it is already the result for a null list.

The second assumption fails when `currentFocusItem` is null or refers to an item that has since left the list. I have to check when the engine produces such a state, but replacing the focus items after the details have loaded is probably one way. In that case `indexOf` returns -1. Left subtracts 1 and asks for index -2, which throws. Right adds 1 and asks for index 0, so it happens to select the first focus item and carries on.

Take `focusItems` as [A, B, C] and `currentFocusItem` as X, which is not in the list. Today Left compares X with A, finds them different, computes -1 - 1 = -2 and throws. With the new lines the computed index is raised to 0, so Left selects A. Right computes -1 + 1 = 0 today and selects A, and it still does. Now take an empty list with `currentSelectedGridIndex` at 4 and both `isFirst` and `isLast` false. Today both keys throw, whereas with the new lines Left calls `scrollTo` with 3 and Right calls it with 5.

For the unknown focused item I considered letting Left scroll away, or letting it enter the list from the end and select C. Scrolling would skip focus items that the user has not been on yet, and it would make Left and Right disagree about the same state. Entering from the end is symmetrical, but it introduces a second recovery rule. Selecting the first focus item is what Right already does, so one press in either direction brings focus back to a known position, and Right needs no change in behaviour for a non-empty list.

The smallest repair would be an emptiness check in both branches plus a lower bound on the index in Left. I prefer to put the stepping rule into one private function, `moveDetailsFocus`, which takes the engine and a `step` of -1 or 1. The two branches are mirror images that differ only in the sign, in which end of the list they compare with, and in whether they consult `isFirst` or `isLast`. Left and Right already treat an unknown focused item differently, and two copies of the corrected rule could drift apart again.

The comparison with the outermost item stays an equality check against `first()` or `last()`. I do not replace it with a comparison of indices. If a list ever held two equal items, `indexOf` would report the first of them, and an index test on the right-hand side could then give a different answer from the present one. Only a lower bound is needed on the target index. Right steps only when the current item differs from the last one, so an item found by `indexOf` always has a successor, and an item that is not found leads to index 0.

The key handling around this logic does not move. Both branches still act only on `KeyDown` while `listState.isScrollInProgress` is false, and both still return true in every case, so releases and presses during a scroll are consumed as before. The new function reads `fakeFocusDetailsScreenState.value` once and works from that single value, where the present lines read it again for each check. That also lets the null check cover every later use of the list without further `!!`.

A test should pin down the two broken states first. With an empty list, Left and Right should call `scrollTo` with the previous and next grid index, and should do nothing when `isFirst` or `isLast` respectively is true. With a `currentFocusItem` that is null or missing from [A, B, C], both keys should select A and should not scroll.

The same test should hold the ordinary cases in place. From B in [A, B, C], Left selects A and Right selects C. From A, Left scrolls to the previous grid index unless `isFirst` is true, and from C, Right scrolls to the next one unless `isLast` is true. A null list should still go straight to scrolling.

@@ -73,44 +73,13 @@
                         // Presses made while the pager is scrolling are consumed without action,
                         // so scrolls do not pile up.
                         if (keyEvent.type == KeyDown && !listState.isScrollInProgress) {
-                            var checkForScroll = true
-                            val programs = detailsEngine.fakeFocusDetailsScreenState
-                            if (programs.value.focusItems != null) {
-                                // Focus first moves within the current item's focus items. For
-                                // example, with items [A, B, C] and B focused, Left selects A.
-                                // Only from A, or when there are no focus items, does it scroll to
-                                // the previous grid index, and not if the item is already first.
-                                if (programs.value.currentFocusItem != programs.value.focusItems!![0]) {
-                                    detailsEngine.updateInternalSelectedState(programs.value.focusItems!![programs.value.focusItems!!.indexOf(programs.value.currentFocusItem) - 1])
-                                    checkForScroll = false
-                                }
-                            }
-                            if (checkForScroll) {
-                                if (!programs.value.isFirst) {
-                                    detailsEngine.scrollTo(programs.value.currentSelectedGridIndex - 1, smoothScroll = true)
-                                }
-                            }
+                            moveDetailsFocus(detailsEngine, step = -1)
                         }
                         true
                     }
                     Key.DirectionRight -> {
                         if (keyEvent.type == KeyDown && !listState.isScrollInProgress) {
-                            val programs = detailsEngine.fakeFocusDetailsScreenState
-                            var checkForScroll = true
-                            if (programs.value.focusItems != null) {
-                                // Mirrors Left: Right steps to the next focus item and scrolls to
-                                // the next grid index only from the last item, and not if the item
-                                // is already last.
-                                if (programs.value.currentFocusItem != programs.value.focusItems!!.last()) {
-                                    detailsEngine.updateInternalSelectedState(programs.value.focusItems!![programs.value.focusItems!!.indexOf(programs.value.currentFocusItem) + 1])
-                                    checkForScroll = false
-                                }
-                            }
-                            if (checkForScroll) {
-                                if (!programs.value.isLast) {
-                                    detailsEngine.scrollTo(programs.value.currentSelectedGridIndex + 1, smoothScroll = true)
-                                }
-                            }
+                            moveDetailsFocus(detailsEngine, step = 1)
                         }
                         true
                     }
@@ -187,4 +156,28 @@
             }
         }
     }
+
+    // Moves fake focus one place on the details screen; step is -1 for Left and 1 for Right.
+    // Focus first moves within the current item's focus items. For example, with items [A, B, C]
+    // and B focused, Left selects A and Right selects C. Only from the outermost item, or when
+    // there are no focus items, does it scroll to the neighbouring grid index, and not if the
+    // grid item is already the first or last one in that direction.
+    private fun moveDetailsFocus(detailsEngine: StbFakeFocusEngine, step: Int) {
+        val screenState = detailsEngine.fakeFocusDetailsScreenState.value
+        val focusItems = screenState.focusItems
+        if (focusItems != null && focusItems.isNotEmpty()) {
+            val edgeItem = if (step < 0) focusItems.first() else focusItems.last()
+            if (screenState.currentFocusItem != edgeItem) {
+                // indexOf gives -1 when the focused item is not in the list; both directions
+                // then select the first focus item.
+                val targetIndex = (focusItems.indexOf(screenState.currentFocusItem) + step).coerceAtLeast(0)
+                detailsEngine.updateInternalSelectedState(focusItems[targetIndex])
+                return
+            }
+        }
+        val isAtGridEdge = if (step < 0) screenState.isFirst else screenState.isLast
+        if (!isAtGridEdge) {
+            detailsEngine.scrollTo(screenState.currentSelectedGridIndex + step, smoothScroll = true)
+        }
+    }
 }
